The cover art form loses the user's work. Whenever the song's details arrive, they replace whatever is in the five text inputs and the cover, even if the user has already typed something or picked an image. When the screen is recreated, for example by rotation or while the image picker is open, the details load again and can wipe the edits, and a picked cover is forgotten.

Typed text and a picked cover should survive recreation and late-arriving details. Inputs the user has not touched should still fill from the file, and focus should not jump away from someone who is typing.

The form has two sources of content, the presenter and the user, and at the moment the presenter always wins. showCounterDetails stores its imagePath argument in the field straight away, then posts a Runnable that calls setText on title, artist, album, year and genre and loads the cover into songCoverImage. Nothing there asks whether the user has already changed any of it.

On a quick first load this is harmless, because the inputs are still empty. It stops being harmless when the answer comes late or comes a second time. The code expects calls from a background thread, since the view updates go through runOnUiThread, so a late answer is a case the class already plans for.

Recreation is where it hurts most. The platform saves the text of an EditText that has an id and puts it back in onRestoreInstanceState, after onCreate has run. The new instance probably asks the presenter for the details again while it is being created. If the answer arrives after the restore, it replaces the restored text with the file's tags. The imagePath field is an ordinary field that starts as an empty string, and no saved state carries a picked cover over.

Take a song titled "Intro" that the user renames to "Intro (live)" before rotating the device. The platform restores "Intro (live)", then a late showCounterDetails runs setText("Intro") and the rename is gone. With the new code the saved loaded text is "Intro", the input holds "Intro (live)", the two differ, and the input keeps the user's text. An artist input the user never touched matches its loaded text and takes whatever the presenter delivers.

The cover works the same way with a simpler test. Say the picker returns /pictures/a.jpg and the presenter then answers with /cache/b.jpg. Today imagePath becomes /cache/b.jpg and the preview follows it, so a save sends an image the user did not choose. With a coverPicked flag set in onActivityResult, the late answer leaves imagePath at /pictures/a.jpg. If nothing was picked, /cache/b.jpg is used as it is now.

For the text I want a rule per input and not one switch for the whole form. A single "already filled" boolean would protect restored edits, but it would do nothing for a user who starts typing the artist before the first answer, or it would leave the other four inputs blank. So I pair each EditText with the text last loaded into it in a small TagField class, and call the input edited when the two differ. Clearing a loaded title counts as an edit too, because an empty input differs from "Intro".

A TextWatcher per input is the obvious alternative. It would also fire for the form's own setText calls and for the platform's restore, so it would need a flag to ignore those. Comparing with a remembered text needs no listener and gives the same answer at any moment. The one thing it cannot see is a user typing exactly what was loaded, and there the result is the same either way.

The order of restore and load matters, because I should not assume which comes first. If the presenter answers synchronously during creation, the platform's restore then writes the old text over the fresh one. restoreLoadedText therefore remembers what was delivered, puts the saved loaded text back, and delivers the fresh text again through showLoaded. Both orders then follow the same rule. In particular, a form saved before its first answer, with empty inputs and a null loaded text, still ends up filled.

Only the loaded text goes into the bundle for each input, since the platform already carries the visible text, the focus and the cursor. Saving the text a second time would mean setting it a second time, which sends the cursor back to the start. For the same reason showLoaded skips setText when the input already shows the delivered text. After setting text it reads the input back to get the loaded text, so that an input which shortens its content is not taken for edited.

The cover path is saved only when the user picked it. A path that came from the presenter is left for the presenter to supply again, as happens today. On the way back from the picker the platform delivers the result after the restore, so a newly picked image replaces an older restored one, and the flag then protects it from the details that follow.

The imagePath assignment has to move into the Runnable. If the check of coverPicked stayed on the caller's thread, a pick on the UI thread could slip in between the check and the assignment. The visible consequence is that, for a background caller, the field changes together with the views and not slightly before them. A caller on the UI thread sees no difference, because runOnUiThread runs the Runnable immediately there.

Focus needs care as well. Today every answer moves focus to the title and puts the cursor at its end, which pulls a user out of the artist input in the middle of a word. I keep that behaviour when no text has been edited and skip it otherwise. The question is asked before the inputs are filled, while it still describes what the user did. The numeric input type for the year is applied in every case, as now.

The preview code exists twice, once for the picker and once for the presenter, and restoring a cover would make a third copy. I move it into showCover, which reads imagePath, changes the label when the path is not empty and keeps the same placeholder, error and fallback image. A null path from the presenter still reaches Glide and shows the default cover. Outside the class nothing changes: the music fragment still gets its launcher from companion, the injector still assigns presenter, and the method signatures stay as they are.

Tests should pin down both orders of restore and answer, with one edited and one untouched input in each. They should also cover a title the user cleared, a state saved before the first answer, a picked cover followed by late details, and focus staying in an input being typed in. One thing still to be checked is that the layout gives the five inputs no initial text, since such text would count as an edit before the first load.

@@ -5,6 +5,9 @@
  * picker whose result sets imagePath and previews it with Glide. Save sends the path, the image
  * and five text fields to fillForm. When the presenter calls showCounterValue with an output path,
  * the activity returns that path to its caller and finishes.
+ *
+ * Text the user has typed and a cover the user has picked win over what the presenter delivers,
+ * however late it answers, and both survive the activity being recreated.
  */
 package com.elnelin.framework.ui.home;
 
@@ -37,16 +40,21 @@
 
 public final class CoverArtActivity extends BaseActivity implements CounterView, View.OnClickListener {
    public static final CoverArtActivity.Launcher companion = new CoverArtActivity.Launcher();
+   private static final String STATE_PICKED_COVER_PATH = "state_picked_cover_path";
    /**
     * Path of the audio file being edited. It is read from the launch intent in initData and passed
     * unchanged to showFormError and fillForm.
     */
    public String fileOriginPath;
    /**
-    * Cover image path. It stays empty until the picker returns or the presenter supplies one, and
-    * Save is refused while it is empty.
+    * Cover image path. It stays empty until the picker returns, the presenter supplies one or a
+    * picked one is restored, and Save is refused while it is empty.
     */
    public String imagePath = "";
+   /**
+    * True once imagePath holds the user's own choice, which the presenter must not replace.
+    */
+   private boolean coverPicked;
 
    @Inject
    public FormView<CounterView> presenter;
@@ -61,6 +69,12 @@
    public EditText yearEdit;
    public EditText genreEdit;
    public Button saveButton;
+   private TagField titleField;
+   private TagField artistField;
+   private TagField albumField;
+   private TagField yearField;
+   private TagField genreField;
+   private TagField[] tagFields;
 
    @Override
    public int getLayoutId() {
@@ -105,6 +119,12 @@
       this.yearEdit = this.findViewById(R.id.edt_song_year);
       this.genreEdit = this.findViewById(R.id.edt_song_genre);
       this.saveButton = this.findViewById(R.id.btn_cover_art_save);
+      this.titleField = new TagField(this.titleEdit, "state_loaded_title");
+      this.artistField = new TagField(this.artistEdit, "state_loaded_artist");
+      this.albumField = new TagField(this.albumEdit, "state_loaded_album");
+      this.yearField = new TagField(this.yearEdit, "state_loaded_year");
+      this.genreField = new TagField(this.genreEdit, "state_loaded_genre");
+      this.tagFields = new TagField[]{this.titleField, this.artistField, this.albumField, this.yearField, this.genreField};
    }
 
    public final FormView<CounterView> getPresenter() {
@@ -127,17 +147,8 @@
             // imagePath is never set to null here.
             String path = ((ImageItem) images.get(0)).uri.getPath();
             this.imagePath = Objects.requireNonNull(path);
-            if (!TextUtils.isEmpty(this.imagePath)) {
-               this.songCoverLabel.setText(this.getResources().getString(R.string.change_cover));
-            }
-
-            // Glide shows the default cover while loading, when loading fails and when the source
-            // is null.
-            RequestBuilder builder = Glide.with(this).load(this.imagePath)
-                  .placeholder(R.mipmap.ic_default_cover)
-                  .error(R.mipmap.ic_default_cover)
-                  .fallback(R.mipmap.ic_default_cover);
-            builder.into(this.songCoverImage);
+            this.coverPicked = true;
+            this.showCover();
          }
       }
    }
@@ -175,6 +186,36 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      for (TagField field : this.tagFields) {
+         field.saveLoadedText(outState);
+      }
+
+      // A cover that came from the presenter is not saved, the presenter supplies it again.
+      if (this.coverPicked) {
+         outState.putString(STATE_PICKED_COVER_PATH, this.imagePath);
+      }
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The superclass puts the visible text, focus and cursor back into the inputs, so it must
+      // run before the loaded texts are compared with them.
+      super.onRestoreInstanceState(savedInstanceState);
+      for (TagField field : this.tagFields) {
+         field.restoreLoadedText(savedInstanceState);
+      }
+
+      String pickedPath = savedInstanceState.getString(STATE_PICKED_COVER_PATH);
+      if (pickedPath != null) {
+         this.imagePath = pickedPath;
+         this.coverPicked = true;
+         this.showCover();
+      }
+   }
+
+   @Override
    public void onDestroy() {
       this.getPresenter().detachView();
       super.onDestroy();
@@ -182,33 +223,32 @@
 
    @Override
    public void showCounterDetails(String title, String artist, String album, String year, String genre, String imagePath) {
-      // The field is set at once on the caller's thread, while the view updates are posted with
-      // runOnUiThread, so the presenter may call this from a background thread.
-      this.imagePath = imagePath;
+      // The imagePath field and the views all change on the UI thread, so the presenter may call
+      // this from a background thread without racing against the user picking a cover or typing.
       CoverArtActivity activity = this;
       this.runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            if (!TextUtils.isEmpty(imagePath)) {
-               activity.songCoverLabel.setText(activity.getResources().getString(R.string.change_cover));
-            }
-
-            activity.titleEdit.setText(title);
-            // Focus goes to the title with the cursor after its last character, so a 12-character
-            // title puts the selection at 12.
-            activity.titleEdit.requestFocus();
-            activity.titleEdit.setSelection(activity.titleEdit.getText().length());
-            activity.artistEdit.setText(artist);
-            activity.albumEdit.setText(album);
-            activity.yearEdit.setText(year);
+            // Asked before filling, while the answer still describes what the user did.
+            boolean textEdited = activity.hasEditedText();
+            activity.titleField.showLoaded(title);
+            activity.artistField.showLoaded(artist);
+            activity.albumField.showLoaded(album);
+            activity.yearField.showLoaded(year);
             // 2: numeric input for the year
             activity.yearEdit.setInputType(2);
-            activity.genreEdit.setText(genre);
-            RequestBuilder builder = Glide.with(activity).load(imagePath)
-                  .placeholder(R.mipmap.ic_default_cover)
-                  .error(R.mipmap.ic_default_cover)
-                  .fallback(R.mipmap.ic_default_cover);
-            builder.into(activity.songCoverImage);
+            activity.genreField.showLoaded(genre);
+            if (!textEdited) {
+               // Focus goes to the title with the cursor after its last character, so a 12-character
+               // title puts the selection at 12. A user who is already typing keeps the focus.
+               activity.titleEdit.requestFocus();
+               activity.titleEdit.setSelection(activity.titleEdit.getText().length());
+            }
+
+            if (!activity.coverPicked) {
+               activity.imagePath = imagePath;
+               activity.showCover();
+            }
          }
       });
    }
@@ -221,6 +261,33 @@
       // result_cover_art_output_path extra.
       this.setResult(-1, intent);
       this.finish();
+   }
+
+   private boolean hasEditedText() {
+      for (TagField field : this.tagFields) {
+         if (field.isEdited()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Previews imagePath and, when there is one, turns the cover label into "change cover".
+    */
+   private void showCover() {
+      if (!TextUtils.isEmpty(this.imagePath)) {
+         this.songCoverLabel.setText(this.getResources().getString(R.string.change_cover));
+      }
+
+      // Glide shows the default cover while loading, when loading fails and when the source
+      // is null.
+      RequestBuilder builder = Glide.with(this).load(this.imagePath)
+            .placeholder(R.mipmap.ic_default_cover)
+            .error(R.mipmap.ic_default_cover)
+            .fallback(R.mipmap.ic_default_cover);
+      builder.into(this.songCoverImage);
    }
 
    public static final class Launcher {
@@ -237,4 +304,57 @@
          fragment.startActivityForResult(intent, requestCode);
       }
    }
+
+   /**
+    * One text input together with the text last loaded into it. The input counts as edited while
+    * the two differ, and an edited input keeps its text when details arrive.
+    */
+   private static final class TagField {
+      private final EditText input;
+      private final String stateKey;
+      /**
+       * Text the presenter last delivered, or null while it has not delivered any.
+       */
+      private String loadedText;
+
+      private TagField(EditText input, String stateKey) {
+         this.input = input;
+         this.stateKey = stateKey;
+      }
+
+      private boolean isEdited() {
+         String baseline = this.loadedText == null ? "" : this.loadedText;
+         return !baseline.equals(this.input.getText().toString());
+      }
+
+      private void showLoaded(String text) {
+         String newText = text == null ? "" : text;
+         if (this.isEdited()) {
+            this.loadedText = newText;
+            return;
+         }
+
+         // Setting the same text again would only send the cursor back to the start.
+         if (!newText.equals(this.input.getText().toString())) {
+            this.input.setText(newText);
+         }
+
+         // Read back, because an input that shortens its text must not count as edited.
+         this.loadedText = this.input.getText().toString();
+      }
+
+      private void saveLoadedText(Bundle outState) {
+         outState.putString(this.stateKey, this.loadedText);
+      }
+
+      private void restoreLoadedText(Bundle savedInstanceState) {
+         String deliveredText = this.loadedText;
+         this.loadedText = savedInstanceState.getString(this.stateKey);
+         // If the presenter answered before the restore, the restored text has replaced its
+         // answer, so the answer is delivered once more.
+         if (deliveredText != null) {
+            this.showLoaded(deliveredText);
+         }
+      }
+   }
 }
